The authentication card offers two choices, requiring two methods or requiring an approver, and each choice spells out its own switching rules. Whether a choice is the selected one, when a tap counts as a real change, and which inputs keep the tap handler up to date are all written separately for each choice. The copies can drift apart, for example so that the check mark and the tap disagree. Please state these rules once and have both choices follow them. What the user sees and what the view model receives must stay exactly the same.

The card's column builds two check items, one for AuthType.TWO_METHODS and one for AuthType.SECOND_PERSON. For each of them, the present code compares typeState with the type twice: once negated in the guard of the remembered callback, and once in the check argument. The calls to updateType are also written out separately. The only real difference in behaviour between the two callbacks is that the approver one goes on to send JumpEvent.Select when both usersState and groupsState are empty.

Nothing is broken today, because all four comparisons agree. The weakness is that they agree only by being kept in step by hand. If the meaning of "selected" changes for one choice and the guard is missed, an item can look unchecked while a tap on it does nothing, or look checked while a tap still calls updateType. The remember calls carry a similar risk. The method callback is keyed on typeState and fragment, while the approver callback also needs the two lists, and someone who adds a condition to either has to remember to extend the matching key list.

I want three small private pieces in the class. isSelected answers whether a type is the current one, and both the check mark and the guard use it. switchTo holds the whole rule for a tap: return if the type is already selected, otherwise call updateType, and then send JumpEvent.Select if the new type is SECOND_PERSON and no approver exists. rememberSwitchTo wraps switchTo in a remembered callback with one key list. A private hasApprover property names the test on the two lists, so the condition in switchTo reads as what it means.

The other obvious shape is a list of option descriptions, each with a type, icon, title and dialog flag, and a loop that emits the items. That would also remove the repetition in the CheckItem arguments, but there are only two choices and those arguments are plain data that is easy to compare by eye. The part that can go wrong is the decision logic. Moving CheckItem into a composable helper of its own is less attractive too, because the call currently sits inside the content lambda of UiColumnWithDividers, and I would have to check whether it relies on that lambda's receiver. Leaving both calls in place avoids the question.

Take typeState equal to TWO_METHODS with zero users and zero groups, and a tap on the approver item. Under the present lines the guard passes, updateType receives SECOND_PERSON, and since both lists are empty, jumpEventChange receives JumpEvent.Select. Under the new lines isSelected(SECOND_PERSON) is false, so updateType receives SECOND_PERSON. hasApprover is false as well, so the same Select event follows. The order is the same, with the type first and the jump second. With one user already chosen, hasApprover is true and only the type changes, as it does now.

Now take typeState equal to SECOND_PERSON. A second tap on the approver item fails the present guard, and nothing is sent even if both lists are empty. In switchTo the early return comes before the approver test, so that case stays silent too. A tap on the method item in the same state sends updateType with TWO_METHODS and nothing else. The jump in switchTo is tied to SECOND_PERSON explicitly, because otherwise an empty selection would open the approver selection when the user picks two methods.

The keys need some care. rememberSwitchTo keys on the type, typeState, fragment and both lists, because switchTo reads all of them through the instance that the callback captures. If the lists were left out, the callback could hold on to an earlier instance of this class and test emptiness against an old selection. The existing comment on the approver callback warns about exactly this, so its point moves next to the shared key list. The type is fixed at each call site, but keying on it keeps the helper correct if someone later passes a type that varies.

One side effect is that the method callback is now also recreated when the user or group list changes, which its narrower keys avoid today. It does not depend on those lists, so the new callback behaves identically to the old one. The cost is at most an occasional extra recomposition of one item, which I accept in exchange for a single key list.

The constructor keeps its parameters, so the place in the authentication content that creates this class needs no change. The icons, titles, canEdit, enableState and the dialog flags are passed as before. The comments explaining the re-check guard and the example with no users and no groups move along with the logic they describe, and the header gains a short pointer to the shared helpers.

A test should pin down what reaches the view model for each starting state. Switching to SECOND_PERSON with both lists empty must give the type and then Select, while a single user or a single group must give the type alone. Switching to TWO_METHODS with both lists empty must never give Select, and re-checking either selected type must give no calls at all. It is also worth recomposing with a changed user list before tapping the approver item, since that case depends on the keys.

@@ -3,6 +3,8 @@
  * approver, as check items in a divided column. Each item is checked when typeState matches it,
  * and checking it asks the view model to switch the type. The item's extra action sets the
  * matching dialog flag instead. canEdit and enableState are passed unchanged to both items.
+ * Both items go through isSelected and switchTo, so the check mark and the switch cannot
+ * disagree about which type is current.
  */
 package com.ui.access.ui.device.details.authentication
 
@@ -30,6 +32,32 @@
     private val showDialogMethods: MutableState<Boolean>,
     private val showDialogApprover: MutableState<Boolean>,
 ) {
+    private val hasApprover: Boolean
+        get() = usersState.isNotEmpty() || groupsState.isNotEmpty()
+
+    private fun isSelected(type: AuthType): Boolean = typeState == type
+
+    // Re-checking the option that is already selected does nothing, so updateType runs only on
+    // an actual change.
+    private fun switchTo(type: AuthType) {
+        if (isSelected(type)) return
+        fragment.viewModel.updateType(type)
+        // Example: switching from TWO_METHODS to SECOND_PERSON with zero users and zero groups
+        // updates the type and also sends JumpEvent.Select, the same event the select-approver
+        // button sends. With one user already chosen, only the type changes.
+        if (type == AuthType.SECOND_PERSON && !hasApprover) {
+            fragment.viewModel.jumpEventChange(AuthenticationSetUpViewModel.JumpEvent.Select)
+        }
+    }
+
+    // Keyed on everything switchTo reads, including the user and group lists, so hasApprover
+    // reflects the current selection rather than lists from an earlier composition.
+    @Composable
+    private fun rememberSwitchTo(type: AuthType): () -> Unit =
+        remember(type, typeState, fragment, usersState, groupsState) {
+            { switchTo(type) }
+        }
+
     @Composable
     operator fun invoke(scope: BoxScope) {
         UiColumnWithDividers(
@@ -37,52 +65,24 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
         ) {
-            // Re-checking the option that is already selected does nothing, so updateType runs
-            // only on an actual change.
-            val onCheckMethod = remember(typeState, fragment) {
-                {
-                    if (typeState != AuthType.TWO_METHODS) {
-                        fragment.viewModel.updateType(AuthType.TWO_METHODS)
-                    }
-                }
-            }
-
-
             CheckItem(
-                check = typeState == AuthType.TWO_METHODS,
+                check = isSelected(AuthType.TWO_METHODS),
                 iconRes = R.drawable.ic_applications_24_outlined,
                 title = fragment.getString(R.string.uum_require_two_methods),
                 canEdit = canEdit,
                 visible = enableState,
-                onCheckedChange = onCheckMethod,
+                onCheckedChange = rememberSwitchTo(AuthType.TWO_METHODS),
             ) {
                 showDialogMethods.value = true
             }
 
-            // Also keyed on the user and group lists, so the emptiness check below reads the
-            // current selection rather than lists from an earlier composition.
-            val onCheckApprover = remember(typeState, fragment, usersState, groupsState) {
-                {
-                    if (typeState != AuthType.SECOND_PERSON) {
-                        fragment.viewModel.updateType(AuthType.SECOND_PERSON)
-                        // Example: switching from TWO_METHODS with zero users and zero groups
-                        // updates the type and also sends JumpEvent.Select, the same event the
-                        // select-approver button sends. With one user already chosen, only the
-                        // type changes.
-                        if (usersState.isEmpty() && groupsState.isEmpty()) {
-                            fragment.viewModel.jumpEventChange(AuthenticationSetUpViewModel.JumpEvent.Select)
-                        }
-                    }
-                }
-            }
-
             CheckItem(
-                check = typeState == AuthType.SECOND_PERSON,
+                check = isSelected(AuthType.SECOND_PERSON),
                 iconRes = R.drawable.icon_users_off,
                 title = fragment.getString(R.string.uum_require_approver),
                 canEdit = canEdit,
                 visible = enableState,
-                onCheckedChange = onCheckApprover,
+                onCheckedChange = rememberSwitchTo(AuthType.SECOND_PERSON),
             ) {
                 showDialogApprover.value = true
             }
